Tapping a row in the knowledge list assumes that the row carries an item ID. If the row has none, the tap throws and takes the app down. If the ID is empty or only whitespace, the detail screen opens for an item that cannot exist.

Such a tap should leave the user on the list and briefly say that no details are available. Tapping repeatedly should not pile up messages, and a message should not linger once a proper detail screen opens. Rows with a real ID must open the same screen with the same ID as today.

The tap handler gets the item ID from the row itself: it calls `it.tag.toString()` and puts the result into a `Bundle` under the key "id", then starts `EK_App_DetailsOfKnowledgeItemActivity`. Nothing between reading the tag and starting the activity asks whether the tag holds anything useful. The comment above the read admits as much, saying that the tag must hold the item ID and that a null tag throws at this point.

There are two separate bad cases. The first is a tag that was never set. `tag` comes from the platform without a null check, so calling `toString()` on a null one throws a NullPointerException on the main thread inside a click listener, and that ends the app. The second is quieter: a tag that is set but is an empty string or only spaces. That passes straight through, and the detail screen is started with an ID that names nothing. What that screen then does still has to be checked, but it can hardly show anything sensible.

Take a row whose tag is "17". Today the listener builds an intent with "id" set to "17" and starts the activity, and it must go on doing exactly that. A row whose tag is null throws today; with the new handling the ID comes back as null, no intent is built, and a short message appears. A row whose tag is three spaces opens the detail screen with three spaces today; afterwards it is treated just like the null one.

The first decision is when to judge the ID. It is tempting to look at the tag while binding and give no click listener to a row without one. However, the existing comment says deliberately that the tag is read when the row is tapped, not when it is bound, so a tag that arrives after binding works at present. Judging it at bind time could turn such a row dead for no good reason. I keep the read inside the listener and make the decision there, at the moment the value matters.

The second decision is what a bad tap does. Simply returning would stop the crash, but the row is documented as tappable, and a tap with no visible effect looks like a frozen list. Filling in a substitute ID would be worse, because it would carry the problem into the next screen. A `Toast` fits: it needs no layout, works from the row's own context, and goes away by itself. The text is "No details are available for this item.", held in a private constant, since this one class is the only place that needs it.

Toasts have a wrinkle of their own. They are queued, so someone who taps a broken row five times would watch the same sentence come up long after they stopped. I therefore keep the last toast in a field and cancel it before showing the next. The same field lets a successful tap clear the message: if the user hits a broken row and then a good one, "no details" should not float over a detail screen that has just opened. Cancelling a toast that has already expired is harmless, so no extra bookkeeping is needed.

The field does hold a reference to a toast, and through it to a context. The toast is built with the context of the tapped row, and the adapter is already constructed with a context, which the fragment takes from its view. The toast lives no longer than the adapter that holds it, so I see no new lifetime worth managing here.

With three concerns in play, leaving everything nested in the listener would make it hard to read. I split the work into three small private functions: one that turns a row into an ID or null, one that opens the detail screen, and one that shows the message. The listener is then just the choice between the last two. The intent building moves over as it is, with the same key and the same extras, and it takes the tapped view's context, which is the context of the same row that is used now.

For the ID check I use `isNullOrBlank` and then return the text untouched. I do not trim it. An ID with a stray space around it reaches the detail screen in that form today, and whether it matches anything there is not for this list to decide. A tag that is not a string also still goes through `toString()`, so a numeric tag of 17 continues to arrive as "17". I also leave the literal text "null" alone, because I have no evidence that any row carries it and special-casing it would be guesswork.

Nothing changes for whoever builds the list. The fragment creates the adapter with a context and calls `addItem` for each item, and neither signature is touched. The class comment, though, says that HtmlPage rows become tappable and open the detail activity, which would no longer be the whole story, so it needs a sentence about rows without an ID. The comment warning that a null tag throws has to go, as it becomes false.

A test should pin down the tap outcomes on a bound HtmlPage row. With the tag set to "17", one activity start is recorded and its "id" extra is "17". With the tag null, then empty, then only spaces, no activity is started, nothing is thrown and the message is shown. I would add a case with an ID that has a leading space, to hold the promise that it is passed on unaltered, and one where a bad tap is followed by a good one, checking that the earlier toast is cancelled.

@@ -2,7 +2,8 @@
  * Supplies the rows of the knowledge list in the order items are added through addItem. Each row
  * is a LinearLayout sized from screen constants, and
  * EK_App_KnowledgeItemRecyclerImageCreation.createKnowledgeItemView fills it. Rows for items whose
- * level is HtmlPage become tappable and open EK_App_DetailsOfKnowledgeItemActivity.
+ * level is HtmlPage become tappable and open EK_App_DetailsOfKnowledgeItemActivity. If such a row
+ * carries no usable item ID when it is tapped, the list stays open and a short message is shown.
  * getItemViewType returns the position and holders are marked non-recyclable, so each position
  * gets a freshly created row.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,8 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mItemsArray: ArrayList<EKRoom_KnowledgeItem_Dictionary> = ArrayList<EKRoom_KnowledgeItem_Dictionary>()
+    // The last "no details" message, kept so that it can be taken down before its time is up.
+    private var mNoDetailsToast: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
@@ -57,19 +61,13 @@
             // the row by then.
             aCurrentLinearLayout.setOnClickListener {
                 //Handle the Tap here...
-                // The row's tag must hold the item ID; a null tag throws here.
-                val aKnowledgeItemId = it.tag.toString()
-
-                val aContext = aCurrentLinearLayout.context
-                val aIntent = Intent(aContext, EK_App_DetailsOfKnowledgeItemActivity::class.java).apply {
-                    // Pass data to second activity
-                    val b = Bundle()
-                    // The detail activity receives the item ID under the key "id".
-                    b.putString("id", aKnowledgeItemId)
-                    putExtras(b)
+                // The row's tag should hold the item ID; without one there is nothing to open.
+                val aKnowledgeItemId = itemIdOfRow(it)
+                if(aKnowledgeItemId == null){
+                    showNoDetailsMessage(it.context)
+                } else {
+                    openDetails(it.context, aKnowledgeItemId)
                 }
-                aContext.startActivity(aIntent)
-
             }
         }
     }
@@ -83,6 +81,37 @@
         // Each add rebinds the whole list. The fragment adds all items before it attaches the
         // adapter.
         notifyDataSetChanged()
+    }
+
+    // Gives the item ID in the row's tag exactly as it stands there, or null when the tag is
+    // missing or blank and so names no item.
+    private fun itemIdOfRow(aRow: View): String? {
+        val aKnowledgeItemId = aRow.tag?.toString()
+        if(aKnowledgeItemId.isNullOrBlank()){
+            return null
+        }
+        return aKnowledgeItemId
+    }
+
+    private fun openDetails(aContext: Context, aKnowledgeItemId: String){
+        val aIntent = Intent(aContext, EK_App_DetailsOfKnowledgeItemActivity::class.java).apply {
+            // Pass data to second activity
+            val b = Bundle()
+            // The detail activity receives the item ID under the key "id".
+            b.putString("id", aKnowledgeItemId)
+            putExtras(b)
+        }
+        // A message from an earlier tap must not float over the detail screen.
+        mNoDetailsToast?.cancel()
+        aContext.startActivity(aIntent)
+    }
+
+    private fun showNoDetailsMessage(aContext: Context){
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        mNoDetailsToast?.cancel()
+        val aToast = Toast.makeText(aContext, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT)
+        aToast.show()
+        mNoDetailsToast = aToast
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,6 +130,11 @@
         return position
     }
 
+    companion object {
+        // Shown when a tapped row carries no usable item ID.
+        private const val NO_DETAILS_MESSAGE = "No details are available for this item."
+    }
+
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         public var linearLayout: LinearLayout? = null
     }
